Several failures on the tasks screen are silent or break the app. If the rewarded video fails to load, the loading spinner keeps running forever and nothing tells the user why. Tapping the YouTube or Telegram row on a device where nothing can open the link crashes the screen. Tapping the WhatsApp row without that app installed silently counts the task, which can push the user on to the next screen without doing anything. When a task cannot be carried out, the user should get a short message and the task should not count. A failed video load should stop the spinner.

Each of the four rows on this screen either hands off to another app or asks the ad SDK for a video, and in every case the code assumes the hand-off succeeds. The reward video row shows `loadingIndicator` and calls `loadRewardAd`. Inside the listener, only `onRewardedVideoAdClosed` and `onRewardedVideoCompleted` call `hideLoader()`. `onRewardedVideoAdFailedToLoad(int i)` is empty apart from a comment. When the load fails, for example with `AdRequest.ERROR_CODE_NO_FILL` or `AdRequest.ERROR_CODE_NETWORK_ERROR`, no ad ever opens, so neither the close nor the completion callback fires. The indicator stays on screen indefinitely and the user has no clue what went wrong.

The `NullPointerException` catch around `rewardedAd.show()` has the same gap. It prints the stack trace, but the ad was not shown, so again nothing will hide the loader. I want both paths to hide the loader and say something short to the user. For the load failure, the error code is the only information the SDK gives, so I map the two codes a user can act on to their own messages: no fill means try later, a network error means check the connection. Every other code falls into a default message that includes the raw number, which is still useful if someone reports it. `AdRequest` is already imported and its error codes are compile-time constants, so a plain `switch` on `i` works without touching anything else. The `Context` passed into `loadRewardAd` is already final, so the toast can use it directly.

The YouTube and Telegram rows call `startActivity` with a bare `ACTION_VIEW` intent and no guard. On a device with no browser and no matching app, `startActivity` throws `ActivityNotFoundException`. That exception is not caught anywhere in the click listener, so the app crashes. I wrap those two calls in a try/catch for `ActivityNotFoundException`. On failure the handler prints the trace the way the file already does for the ad, shows a toast, and returns before `clickCount++` and the two delayed runnables. Returning early means the row neither counts nor gets its tick three seconds later. That is right, because the user did nothing.

The WhatsApp row already checks `sendIntent.resolveActivity(getPackageManager())` before `startActivity`, which avoids the crash. But it increments `clickCount` and schedules the threshold check and the tick either way, and the existing comment says so openly. So a user without WhatsApp can tap that row, see a tick appear, and have it count toward the three actions. I keep the existing resolve check and add an else branch that shows a toast and returns, so the row matches the other two. The comment above the check currently says the count happens either way, and that becomes false, so I rewrite it.

I considered using the `resolveActivity` idiom for all three link rows, since the WhatsApp row suggests it. For the plain https links, though, catching `ActivityNotFoundException` is more direct. It reacts to the actual failure of `startActivity` instead of predicting it through the package manager, whose answer can depend on how package visibility is declared for the app. For the WhatsApp row the intent is pinned to one package, so the existing check is a reasonable test of "is it installed" and I leave it in place. I also considered showing an error dialog like the one `onBackPressed` builds. A toast is enough for a transient failure and does not block the screen.

Here is an example for the WhatsApp row. Suppose `clickCount` is 2 and the package is not installed. Today the tap makes `clickCount` 3. One second later `clickCount >= 3 && !isFinishing()` holds, so `BottomMainActivity` starts and this screen finishes, although nothing was shared. After the change, the toast about the missing app appears, `clickCount` stays at 2, no runnable is posted, and the user stays on the screen.

Here is an example for the video row. A load fails with the no-fill code. Today the spinner keeps turning and nothing else happens. After the change, `hideLoader()` runs, and a long toast says no video is available right now and suggests trying later. For an unrecognised code such as the internal-error code, the toast reads "The video could not load (error " followed by the number and "), please try again". For the YouTube row with no handler, the screen crashes today. Afterwards the user sees "No app found to open this link" and `clickCount` is unchanged.

I also need the new `android.widget.Toast` and `android.content.ActivityNotFoundException` imports. The header comment at the top of the class says the three link rows count as soon as they are tapped and mentions nothing about failures. I extend it to say that a row counts only when its target opens, and that a failed ad load hides the loader and explains itself. The inline comment on the YouTube row says it counts "at once", and I qualify that with "only if something opened it". The Telegram comment says it "counts and schedules like the other link rows", which stays true. Successful paths are untouched: the same increments, the same 1000 ms and 3000 ms delays, the same `isFinishing()` guard.

As edge cases, the failure toast in the ad listener may fire after the user has left the screen, because ad callbacks arrive asynchronously. A toast with an activity context in that state is harmless. `hideLoader()` on a view that is already hidden is also harmless. The early `return` statements sit inside anonymous `onClick` methods returning void, so they leave only the listener.

The existing test builds the activity with Robolectric and exercises the back dialog, and that path is unchanged. A useful new test would click `ll_wa` when no activity resolves for the pinned package. It should assert that the latest toast carries the missing-app text and that no `BottomMainActivity` start follows after the looper advances past one second. A similar test for `ll_youtube` probably needs Robolectric configured to throw `ActivityNotFoundException` for unresolvable intents. A listener-level test could call `onRewardedVideoAdFailedToLoad` with the no-fill code and check that the indicator is hidden.

@@ -4,12 +4,15 @@
  * three actions have been counted. Each task increments the shared clickCount. It then posts a
  * check one second later that opens BottomMainActivity and finishes this screen when the count has
  * reached three. It also posts a tick update three seconds later for that row. The three link rows
- * count as soon as they are tapped, but the video row counts only when the ad SDK reports the
- * video completed. Back presses go through a confirm dialog.
+ * count as soon as they are tapped and their target opens; when no app can open the target a toast
+ * says so and nothing is counted. The video row counts only when the ad SDK reports the video
+ * completed, and a failed ad load hides the loader and tells the user why. Back presses go through
+ * a confirm dialog.
  */
 package com.zenroro.cashpanda.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenroro.cashpanda.R;
 import com.google.android.gms.ads.AdRequest;
@@ -77,13 +81,31 @@
                 }
                 catch (NullPointerException ex) {
                     ex.printStackTrace();
+                    // The ad was not shown, so no close callback will come to hide the loader.
+                    hideLoader();
+                    Toast.makeText(context, "The video could not be played, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                // Whenever loading of ad is failed
-
+                // Whenever loading of ad is failed no close or completion callback follows, so the
+                // loader is hidden here and the user is told why no video appears.
+                hideLoader();
+
+                String reason;
+                switch (i) {
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "No video is available right now, please try again later";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "The video could not load, please check your internet connection";
+                        break;
+                    default:
+                        reason = "The video could not load (error " + i + "), please try again";
+                        break;
+                }
+                Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -216,10 +238,18 @@
             public void onClick(View v) {
 
                 // Opens the channel link in whichever app handles the https URL, then counts the
-                // task at once without waiting for the user to return.
+                // task at once without waiting for the user to return, but only if something
+                // opened it.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://www.youtube.com/channel/CHANNEL_ID"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                    Toast.makeText(MainActivity.this, "No app found to open this link", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 clickCount++;
 
@@ -270,11 +300,16 @@
                 // package name.
                 String message = "" + "\n" + "Let me recommend you this application" + "\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName();
                 sendIntent.setData(Uri.parse("https://api.whatsapp.com/send?&text=" + message));
-                // startActivity runs only when WhatsApp can handle the intent, but the count below
-                // is incremented either way.
+                // startActivity runs only when the pinned package can handle the intent; otherwise
+                // the user is told and the task is not counted.
                 if (sendIntent.resolveActivity(getPackageManager()) != null)
                 {
                     startActivity(sendIntent);
+                }
+                else
+                {
+                    Toast.makeText(MainActivity.this, "The app needed for sharing is not installed on this device", Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 clickCount++;
@@ -304,7 +339,14 @@
 
                 // Opens the Telegram invite link with ACTION_VIEW, then counts and schedules like
                 // the other link rows.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/joinchat/INVITE_CODE")));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/joinchat/INVITE_CODE")));
+                }
+                catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                    Toast.makeText(MainActivity.this, "No app found to open this link", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 clickCount++;
 
